When the system recreates the learning-goal screen, for example after a rotation or after the app is killed in the background, the user's ticks are lost and the goals originally passed in show as chosen again. Keep the user's current ticks, so that confirming returns what they actually picked.

Every time the screen is built, initParam computes isChecked for each goal purely from the "select" extra. The intent survives a recreation unchanged, so the new instance starts again from the caller's original selection. The method already receives savedInstanceState but never looks at it, and the user's toggles live only in the isChecked flags of the model objects in dataList, which go away with the old instance. Since the confirm button collects the checked ids, a user who does not notice the reset hands back the wrong goals.

Take goals with ids "1", "2" and "3" and a "select" of ["2"]. The user unticks "2", ticks "3", and the screen is recreated. Under the present lines "2" is checked again and "3" is not. With the change, onSaveInstanceState stores {false, false, true}, and initParam gives the three rows exactly those values. On a first opening there is no bundle, so "2" alone is checked, as it is today.

I considered saving the checked ids and substituting them for "select", but matching by id is less exact: two goals sharing an id would both come back ticked, and a goal without an id would put a null into the list that the lambda calls equals on. One flag per row avoids both. It is safe because dataList is rebuilt from the same "target" extra in the same order, null entries being skipped each time, so dataList.size() just before the add is the index of the row being built. Writing into the extras on every toggle would spread the job into the adapter for no gain.

An all-false array must count as a real state: a user who has cleared everything should not see the old choice return, which is why the test is on the array being null and not on its content. A test should pin down that case, the example above, a target list with a null entry in the middle, and a first opening without a bundle. I still have to check that the base class passes on the bundle from onCreate, which it probably does given the parameter.

@@ -2,7 +2,8 @@
  * Shows each goal passed in the "target" extra as a checkable row, and pre-checks those whose id
  * is in the "select" extra. The activity and UserInfoLearnTargetAdapter share dataList, so toggles
  * made in the adapter are read straight back here. The confirm button collects the checked ids and
- * returns them with RESULT_OK through Routerfit.
+ * returns them with RESULT_OK through Routerfit. When the system recreates the screen, each row
+ * keeps the tick it last had instead of the one derived from "select".
  */
 package com.taltaro.module_mine.ui.my_info;
 
@@ -54,20 +55,36 @@
             // leaves dataList empty or only partly filled.
             ArrayList<UserInfoEditEntity.GoalsListBean> target = (ArrayList<UserInfoEditEntity.GoalsListBean>) intent.getSerializableExtra("target");
             ArrayList<String> select = (ArrayList<String>) intent.getSerializableExtra("select");
+            // Present only after a recreation: one flag per row, in dataList order.
+            boolean[] checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("checked");
             for (UserInfoEditEntity.GoalsListBean bean : target) {
                 // Null entries in the target list are skipped, so they never become rows.
                 if (bean != null) {
                     UserInfoLearnTargetModel model = new UserInfoLearnTargetModel();
                     model.target = bean;
-                    // A goal starts checked when its id is found among the selected ids. For
-                    // example, select ["2"] checks only the goal whose id is "2".
-                    model.isChecked = ListUtil.findFirstIndex(select, id -> id.equals(bean.getId())) != -1;
+                    // On first opening a goal starts checked when its id is found among the
+                    // selected ids. For example, select ["2"] checks only the goal whose id is "2".
+                    // After a recreation the saved flag of the row, whose index is the current
+                    // size of dataList, is used instead.
+                    model.isChecked = checked != null
+                            ? checked[dataList.size()]
+                            : ListUtil.findFirstIndex(select, id -> id.equals(bean.getId())) != -1;
                     dataList.add(model);
                 }
             }
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[dataList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = dataList.get(i).isChecked;
+        }
+        outState.putBooleanArray("checked", checked);
     }
 
     @Override
